A sublot revision lists the sublots it contributed to, and for historical revisions that list is limited to a time frame fixed when the revision is created. A caller who holds such a revision can neither see which frame applies nor ask for another period. A revision created without a frame can never be given one.

Callers should be able to read the frame and move it on an existing revision, with the next request for contributed-to relations reflecting the new period. Live revisions keep returning their full list, and callers who never touch the frame see no difference.

The historical branch of getContributedToSublotRelations passes from and to to getHistoricalContributedToSublotRelationsInTimeFrame, so those two private fields decide what a caller sees. The comment above them says they serve only this lookup and stay null when the two-argument constructor is used. The need follows directly: the frame shapes the result, yet it is settled at construction, and nothing beside the fields offers a way to read or change it.

On the creating side, SublotManager builds revisions through ManagerSupport.createSublotRevision with a from and a to, so the frame is normally whatever the original query used. Code that later wants a different period for the same sublot probably has to run that query again just to obtain an object with other bounds. Letting the revision carry a new frame avoids that, and it leaves the constructors and their callers alone.

Changing the fields is not enough by itself. The lookup runs only when cachedContributedSublots is null, so a vector fetched for the old frame would go on being returned for the new one. Moving the frame therefore has to drop that vector in the same synchronized method. cachedMadeOfSublots can stay, because the frame is documented as belonging only to the contributed-to lookup, and throwing the made-of vector away would cost a server call for nothing.

Take a historical revision created with 1 January to 31 January. The first call to getContributedToSublotRelations fetches the January relations and stores them; every further call returns that same vector, and February is out of reach. With the new method, setContributedToTimeFrame with 1 February and 28 February replaces both bounds and clears the stored vector, so the next call goes to the manager with the February bounds. A historical revision from the two-argument constructor sends null and null today; after the frame is set, it sends the given times.

I considered giving the relation getter a variant that takes the two times as arguments. It would avoid changing state, but the single cached vector belongs to one frame, so the variant would have to bypass it or compare frames, and anyone calling the existing getter on the same object would still get the old period. Since the class already keeps the frame in fields, replacing it there is the smaller step. The price is that two users sharing one revision also share its frame, which is why I want both bounds readable and the method comment plain about the effect.

For a live revision the lookup takes only the sublot key, so the frame has no influence on the result. I let the method store the times there as well instead of rejecting the call, because code handling both sorts then needs no branch. The only cost is that the cleared vector is fetched once more. Null bounds stay allowed, since null already reaches the manager today, and I add no check that from precedes to: the constructor values are handed on in the same unchecked way as far as this lookup goes. How the manager treats a reversed frame still has to be checked.

A vector that was handed out earlier is not emptied or refilled, because only the reference held by the revision is cleared. A caller iterating over the January list is therefore undisturbed. The comments on the cached vectors, on the two fields and in the lookup each need a mention of the new way to change the frame, or they would become misleading. One more point to check is serialization: new public methods alter a default-computed serial version, so if revisions travel between client and server, both sides should be updated together.

A test should use a stubbed sublot manager and a historical revision, fetch once, move the frame, fetch again, and assert that the second lookup receives the new times. It should also assert that a repeated call without a move causes no further lookup, that the made-of relations are not fetched again, that the two getters return what was set, and that a live revision still uses the lookup by key alone.

@@ -5,7 +5,9 @@
  * fields. Each lookup picks the historical ("Hdb") call, with the site number, when isHistorical()
  * is true. User-defined attributes live in a UDAInstance that initialize() builds from the
  * DSublot. getInnerData copies them back before serialization, and setInnerData swaps the DSublot,
- * clears caches and rebuilds the helper.
+ * clears caches and rebuilds the helper. Callers may move the time frame of the historical
+ * contributed-to relations with setContributedToTimeFrame; that changes what is looked up, not the
+ * sublot.
  */
 package com.lorvetro.compatibility.client;
 
@@ -42,13 +44,13 @@
 
     /**
      * Relation vectors are filled on first request and kept until setInnerData clears them for new
-     * data.
+     * data. setContributedToTimeFrame clears the contributed-to vector as well.
      */
     private Vector cachedMadeOfSublots = null;
     private Vector cachedContributedSublots = null;
     /**
-     * Time frame used only by the historical contributed-to lookup; both stay null when the
-     * two-argument constructor is used.
+     * Time frame used only by the historical contributed-to lookup; when the two-argument
+     * constructor is used, both are null until setContributedToTimeFrame is called.
      */
     private Time from = null;
     private Time to = null;
@@ -390,8 +392,8 @@
          historical=true;
     }
  if (cachedContributedSublots==null){
-     // Historical contributed-to relations are limited to the from/to frame; the live lookup
-     // ignores the frame.
+     // Historical contributed-to relations are limited to the from/to frame, as given at
+     // construction or last set by setContributedToTimeFrame; the live lookup ignores the frame.
      if(historical)
        cachedContributedSublots= getServerImpl().getSublotManager().getHistoricalContributedToSublotRelationsInTimeFrame(dSublot.getKey(),from,to);
      else
@@ -399,6 +401,35 @@
   }
  return cachedContributedSublots;
  }
+
+    /**
+     * Moves the time frame of the contributed-to relations. The vector fetched for the old frame is
+     * dropped, so the next getContributedToSublotRelations call looks the relations up again; a
+     * vector handed out earlier is not changed. A live revision stores the frame, but its lookup
+     * ignores it.
+     *
+     * @param from start of the frame, can be null
+     * @param to end of the frame, can be null
+     */
+    public synchronized void setContributedToTimeFrame(Time from, Time to) {
+        this.from = from;
+        this.to = to;
+        cachedContributedSublots = null;
+    }
+
+    /**
+     * @return start of the contributed-to time frame, null if none is set
+     */
+    public synchronized Time getContributedToTimeFrameStart() {
+        return from;
+    }
+
+    /**
+     * @return end of the contributed-to time frame, null if none is set
+     */
+    public synchronized Time getContributedToTimeFrameEnd() {
+        return to;
+    }
 
     /**
      * @return boolean isLogicallyEmpty
